The serial popup highlights the card of the media item that is playing, but it never brings that card into view. When a mode has many items, the current one can sit far down the list, and users must hunt for it every time the popup refreshes. When the list is reloaded for a new current item, it should scroll so the highlighted card is visible. Callers should be able to turn this off, ask for a smooth scroll instead of a jump, find out which position is current, and scroll to it again on demand.

Today the adapter learns the current item only through notifyDataSetChanged(String). That method stores the id in mMediaId and copies the mode's drama list from the ModeDetailManager singleton into mMediaBeanList. It keeps the old list if the manager returns null, then calls the plain notifyDataSetChanged(). Binding compares each bean's id with mMediaId and colours the matching title with R.color.color_theme. Nothing else happens. The highlight is purely visual, and the list stays at whatever scroll offset it had.

The adapter already holds a reference to the RecyclerView, in mRecyclerView, taken in the constructor. It only uses it to measure paddings and margins for the card width. So the one object needed to move the list is already here, and scrolling to the current card is a natural extension of this adapter's job. The popup calls notifyDataSetChanged with the id of its current media bean, so that call is the moment the current item becomes known and the right place to react.

The core addition is a lookup from the current id to a position. I will add a private helper that walks mMediaBeanList and returns the first index whose bean id equals the given id. It returns -1 when the id is null, the list is null, or nothing matches. The comparison is written as mediaId.equals(bean.getId()), the same direction the bind code uses with mMediaId.equals(id). So a card counts as current in the lookup exactly when bind would colour it. A public getCurrentPosition() exposes that index for mMediaId, so the popup can use it too, for example to decide its own layout.

On top of that sits a public scrollToCurrent() that asks the RecyclerView to show that position. It returns whether a scroll was requested. It does nothing and returns false when the position is -1, so an unknown or missing id leaves the list where it is rather than jumping to the top. notifyDataSetChanged(String) calls it after the plain notifyDataSetChanged() when the automatic behaviour is on, which is the default. Having it public also covers the case where the popup is dismissed and shown again without new data: the caller can re-centre without reloading.

I considered doing the scroll inside onBindViewHolder when the matching card is bound. That would not work. A card that is off-screen is never bound, so the scroll would never trigger for exactly the case it is meant to fix. It would also scroll on every rebind during normal scrolling and fight the user. Scrolling once per reload, from the method that sets the id, avoids both problems.

The choice between a jump and a smooth scroll needs care. RecyclerView.scrollToPosition stores a pending position in the layout manager and applies it on the next layout. So it is safe right after notifyDataSetChanged(), even before the first layout. smoothScrollToPosition, on the other hand, animates from the currently laid-out children. With no children there is nothing to measure from, and the animation may not run. So when smooth scrolling is requested, I use it only if mRecyclerView.getChildCount() is greater than zero, and otherwise fall back to the jump. That way the first fill of a freshly created popup still lands on the current card.

Two boolean fields hold the options: mScrollToCurrent, default true, and mSmoothScroll, default false. A single setter, setScrollToCurrent(boolean enabled, boolean smooth), sets both, since smoothness only matters while scrolling is enabled. Keeping it to one setter avoids a pair of calls whose order could matter. A caller that wants the old behaviour passes false, false. The new setter sits next to setOnSerialClickListener, where the other configuration lives. The private lookup helper goes just after the listener interface, before the width calculation.

An example makes the difference concrete. Suppose the manager returns ten beans with ids "a" through "j", and the popup calls notifyDataSetChanged("i"). Under the present lines, mMediaId becomes "i" and the list is copied. Position 8 is coloured when it is bound, but the RecyclerView stays at its previous offset, so if it was at the top the highlighted card may never be drawn. Under the new lines, the same call finds index 8 and calls mRecyclerView.scrollToPosition(8), so the card is laid out and visible on the next frame. getCurrentPosition() returns 8.

A second example: the manager returns null on the call notifyDataSetChanged("x"). The previous list is kept, as it is today. The lookup runs against that kept list, and if no bean there has id "x", the index is -1. scrollToCurrent() returns false, the list does not move, and no card is highlighted. That matches the bind behaviour exactly.

Some edge cases need attention. If the list contains two beans with the same id, bind colours both, and the lookup returns the first. That is a reasonable target, since the first one is the one a user reading the list would meet first. Beans in the list are null-checked in the lookup, because the copied list comes from another component. This only affects the new code path; binding a null bean fails the same way as before. A null mMediaId still fails in bind through mMediaId.equals, which I am not changing. The lookup simply reports -1 for it, and I will mention that in the mMediaId field comment so the two behaviours are documented together.

I also check mRecyclerView for null in scrollToCurrent. The constructor accepts whatever the caller passes, and a missing view should mean no scroll rather than a crash in a path that used to do nothing. The width calculation already dereferences it in bind, so this is not a new contract. It just keeps the new method from being the first thing to fail.

The class header comment describes what notifyDataSetChanged(String) does, so it becomes incomplete once the method also scrolls. I will extend that sentence to say that the reload scrolls the highlighted card into view unless switched off, and that the scroll can be made smooth. The rest of the header, about the click listener and the SwitchVarietySerialEvent with the clicked id, stays as written because the click handler does not change. Clicking still does not move the highlight by itself; that remains up to whoever calls notifyDataSetChanged with the new id.

For the existing caller, nothing has to change to compile. notifyDataSetChanged(mMediaBean.getId()) keeps its signature and still reloads and highlights. It now also scrolls, which is the behaviour the task asks for. The constructor and setOnSerialClickListener are untouched, and the item count and binding are unaffected.

A test should pin down several things. getCurrentPosition returns the index of the first matching id, and -1 for null, unmatched or empty cases. scrollToCurrent returns false without touching the RecyclerView when there is no match. notifyDataSetChanged(String) requests scrollToPosition with the matched index by default and requests no scroll after setScrollToCurrent(false, false). With smooth enabled, it uses smoothScrollToPosition only when the RecyclerView already has children, and otherwise falls back to scrollToPosition. A mock or spy RecyclerView with a stubbed child count is enough to check these branches.

@@ -2,7 +2,9 @@
  * Lists the media items of one mode as thumbnail cards, four across, and highlights the one whose
  * id equals the current media id. There is no setData: notifyDataSetChanged(String) records the
  * current id and also reloads the list from the ModeDetailManager singleton, so it must run before
- * the first bind. A click passes the bean and position to the optional listener. It then always
+ * the first bind. After reloading it also scrolls the list so the highlighted card is in view; this
+ * can be switched off or made smooth with setScrollToCurrent. A click passes the bean and position
+ * to the optional listener. It then always
  * posts a SwitchVarietySerialEvent carrying the clicked item's id on the default EventBus.
  */
 package com.misavel.adapter.popupTVSerial;
@@ -40,12 +42,21 @@
     private List<MediaBean> mMediaBeanList = new ArrayList<>();
     /**
      * Id of the current item. It stays null until notifyDataSetChanged(String) runs, and bind
-     * calls equals on it.
+     * calls equals on it. While it is null, getCurrentPosition() reports -1.
      */
     private String mMediaId;
     private Context mContext;
     private OnSerialClickListener listener;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether notifyDataSetChanged(String) scrolls the highlighted card into view. On by default.
+     */
+    private boolean mScrollToCurrent = true;
+    /**
+     * Whether that scroll is animated. A smooth scroll is only used once the list has laid-out
+     * children; before that the list jumps.
+     */
+    private boolean mSmoothScroll = false;
 
 
     public PopupModeSerialAdapter(Context context, RecyclerView recyclerView) {
@@ -63,6 +74,37 @@
             mMediaBeanList.addAll(modeDramaList);
         }
         notifyDataSetChanged();
+        if (mScrollToCurrent) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Position of the first card whose id equals the current media id, or -1 when no id has been
+     * recorded yet or the list holds no such item.
+     */
+    public int getCurrentPosition() {
+        return indexOfMediaId(mMediaId);
+    }
+
+    /**
+     * Scrolls the list so that the highlighted card is visible. Does nothing when there is no
+     * current card, so the list keeps its offset for an unknown id.
+     *
+     * @return true if a scroll was requested
+     */
+    public boolean scrollToCurrent() {
+        int position = getCurrentPosition();
+        if (position < 0 || mRecyclerView == null) {
+            return false;
+        }
+        // A smooth scroll needs laid-out children to measure from, so the first fill always jumps.
+        if (mSmoothScroll && mRecyclerView.getChildCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -137,8 +179,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged(String) does after reloading.
+     *
+     * @param enabled whether the highlighted card is scrolled into view
+     * @param smooth  whether that scroll is animated once the list has been laid out
+     */
+    public void setScrollToCurrent(boolean enabled, boolean smooth) {
+        mScrollToCurrent = enabled;
+        mSmoothScroll = smooth;
+    }
+
     public interface OnSerialClickListener {
         void onSerialClick(MediaBean mediaBean, int position);
+    }
+
+    /**
+     * Index of the first bean whose id equals mediaId, compared the same way bind compares it,
+     * or -1 when mediaId is null or nothing matches.
+     */
+    private int indexOfMediaId(String mediaId) {
+        if (mediaId == null || mMediaBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMediaBeanList.size(); i++) {
+            MediaBean bean = mMediaBeanList.get(i);
+            if (bean != null && mediaId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
